The class that keeps security values in shared preferences repeats the same work for every stored type. Reading a value back spells out the parse step once per type, the two clearing operations write out a key and a removal per type, and the preferences file is opened by the same long expression in five methods. Supporting another type, or checking which types a clear drops, means following many near-identical lines where a slip is easy to miss. Each of these steps should be stated once. Stored keys, stored strings, returned values and the set of entries each clear removes must stay exactly as they are.

The trouble here is repetition that has to agree with itself. A stored type is handled by reading its string back into a value object, writing it, and removing it. The key is already built in one place, getPersistableKey, but almost everything around that key is written out by hand again wherever it is needed. Nothing misbehaves today as far as I can tell; the cost falls on whoever next adds a type or has to verify what a clear really removes.

The read is the longest stretch. Once a null string has been turned away, a switch on the type has ten cases, and each does three things: create the matching value class, call initializeInstance with the stored string, and break. Only the class differs. Forgetting the initializeInstance line in a new case compiles without complaint and returns an object that never received the stored string, while forgetting the break falls through into the next case.

Removal has the same shape twice over. deleteSymmetricKeyRelatedData declares four local keys and then chains four remove calls; clearGeneratedData declares ten and chains ten. Each type therefore appears as a constant, as a local variable and again as an argument. If someone declares a key and leaves out its remove call, the result is an unused local and an entry that survives the clear, which is a poor way to find out.

The third repetition is opening the file. The expression that looks up R.string.qrd_lib_name_prefs and passes Context.MODE_PRIVATE stands in setPersistedData, getLastUTCDate, getGcmRegisteredVersion and both clearing methods. These five must name the same file, or a removal would miss what a write stored, so that agreement deserves to be expressed once and not maintained by copying.

I start with the file. A private getPreferences returns the SharedPreferences from exactly the expression used now, and the five methods call it. It opens the preferences on each call, as the present lines do, and I do not keep the result in a field. That would be a separate decision about lifetime, and nothing in this task needs it.

The typed read goes through PrefUtil, and I leave that route alone. It probably resolves to the same file, since values written here are meant to be read back there, but that is an assumption about a helper elsewhere and I have no need to lean on it. The comment on getPreferences says plainly that getPersistedData takes the other way, so a later reader does not assume that the helper covers everything.

For removal, a private removePersistedData takes any number of types, asks getPersistableKey for each key, queues the removals on one editor and calls apply once at the end. The two clearing methods then shrink to a list of the types they drop. That list is the part worth reviewing, and with the locals gone it can be compared directly with the comment above it.

I consider having clearGeneratedData loop over every constant of the enum, which would be shorter still. I reject it because the method promises to remove the ten types that getPersistedData can rebuild. If the enum holds a constant outside those ten, now or later, looping over all of them would silently widen what the method clears. An explicit list keeps today's set and makes any extension of it a deliberate act.

For the read, I separate choosing the class from parsing. createEmptyValue holds the switch and returns a new, uninitialised object for each of the ten types, or null for anything else. getPersistedData calls it, and when the result is not null it calls initializeInstance once. With returns in place of breaks there is no fall-through to worry about, and a new type costs one case and one return.

A map from type to class with reflective construction would also remove the repetition, but it would trade compile-time checks for failures at run time and bring in exception handling that the present code does not need. The switch is plain, the value classes stay directly referenced, and each case can be read at a glance. I prefer to keep that and take out only what is the same in every case.

Two inputs show that the read stays put. With the string "abc" stored for USER_GUID, the present lines reach that case, create a UserGuid, initialise it with "abc" and return it; the new lines get a UserGuid from createEmptyValue, initialise it with "abc" and return it. With a string stored for a type the switch does not list, the present lines reach default and return null. The new lines receive null from createEmptyValue, skip the parse and also return null, so the check before initializeInstance is what keeps that case from throwing.

Clearing can be followed the same way. If API_GUID, USER_GUID and LAST_UCT_DATE are stored and deleteSymmetricKeyRelatedData runs, both versions remove the API_GUID entry and leave the other two, because only API_GUID is among its four types. If clearGeneratedData runs instead, all three go, and getLastUTCDate then gives "", its answer when nothing is stored. Removing a key that has no entry is harmless in the preferences editor, so a partly filled store needs no special handling.

The stored format is the part I must not disturb, since installed apps already hold these entries. Keys still come from getPersistableKey as the prefix plus the type's toString(), and setPersistedData still stores the string from getPersistableValue with putString and apply. Each clear still issues a single apply, so its removals are applied together, as they are today. No public signature changes, and all three helpers are private.

A test should pin the behaviour that the lists now carry. For each of the ten types, it should store a valid value, read it back and check both the class and the content. Then it should fill all ten, call deleteSymmetricKeyRelatedData and check that exactly API_GUID, INSTALL_TIMESTAMP, DEVICE_IS_REGISTERED and RSA_KEY_SET are gone, and call clearGeneratedData and check that none remain. An unrelated entry in the same preferences file should survive both calls, which guards against anyone later replacing the lists with a blanket clear.

@@ -75,6 +75,27 @@
         return PERSISTED_VALUE_PREFIX + type.toString();
     }
 
+    /**
+     * Opens the preferences file used for writes, removals and raw string reads; getPersistedData
+     * reads through PrefUtil instead.
+     */
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(this.context.getString(R.string.qrd_lib_name_prefs),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the entries of all given types in a single apply; a type with nothing stored is
+     * simply left absent.
+     */
+    private void removePersistedData(PersistedSecurityDataType... types) {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        for (PersistedSecurityDataType type : types) {
+            editor.remove(this.getPersistableKey(type));
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean hasValidPersistedData(PersistedSecurityDataType type) {
         // A missing key gives null, which counts as invalid rather than throwing.
@@ -92,56 +113,44 @@
         if (stringValue == null) {
             return null;
         }
-        PersistableValue value = null;
-
-        // Each case creates the matching value type and has it parse the stored string; a type not
-        // listed here reaches default and null is returned even though a string was stored.
+        // A type that createEmptyValue does not list gives null even though a string was stored.
+        PersistableValue value = this.createEmptyValue(type);
+        if (value != null) {
+            value.initializeInstance(stringValue);
+        }
+
+        return value;
+    }
+
+    /**
+     * Picks the value class for a stored type. The result holds no data until it is initialized;
+     * a type not listed here gives null.
+     */
+    private PersistableValue createEmptyValue(PersistedSecurityDataType type) {
         switch (type) {
             case API_GUID:
-                value = new ApiIdentificationGuid();
-                value.initializeInstance(stringValue);
-                break;
+                return new ApiIdentificationGuid();
             case INSTALL_TIMESTAMP:
-                value = new InstallTimestamp();
-                value.initializeInstance(stringValue);
-                break;
+                return new InstallTimestamp();
             case RSA_KEY_SET:
-                value = new RsaKeySet();
-                value.initializeInstance(stringValue);
-                break;
+                return new RsaKeySet();
             case DEVICE_IS_REGISTERED:
-                value = new DeviceIsRegistered();
-                value.initializeInstance(stringValue);
-                break;
+                return new DeviceIsRegistered();
             case USER_GUID:
-                value = new UserGuid();
-                value.initializeInstance(stringValue);
-                break;
+                return new UserGuid();
             case OTP_COMPLETE:
-                value = new OtpComplete();
-                value.initializeInstance(stringValue);
-                break;
+                return new OtpComplete();
             case ADVERTISING_ID:
-                value = new AdvertisingID();
-                value.initializeInstance(stringValue);
-                break;
+                return new AdvertisingID();
             case LAST_UCT_DATE:
-                value = new LastUctDate();
-                value.initializeInstance(stringValue);
-                break;
+                return new LastUctDate();
             case GCM_REGISTERED_VERSION:
-                value = new GcmRegisteredVersion();
-                value.initializeInstance(stringValue);
-                break;
+                return new GcmRegisteredVersion();
             case FCM_REGISTRATION_ID:
-                value = new FcmPushToken();
-                value.initializeInstance(stringValue);
-                break;
+                return new FcmPushToken();
             default:
-                break;
-        }
-
-        return value;
+                return null;
+        }
     }
 
     @Override
@@ -149,8 +158,7 @@
         String key = this.getPersistableKey(type);
         // apply() writes asynchronously, so the change may not be on disk when this returns; value
         // must be non-null because getPersistableValue is called on it.
-        this.context.getSharedPreferences(this.context.getString(R.string.qrd_lib_name_prefs),
-                Context.MODE_PRIVATE).edit().putString(key, value.getPersistableValue()).apply();
+        this.getPreferences().edit().putString(key, value.getPersistableValue()).apply();
     }
 
     @Override
@@ -228,15 +236,13 @@
         String key = this.getPersistableKey(PersistedSecurityDataType.LAST_UCT_DATE);
         // Unlike getPersistedData, the raw string is returned without parsing, and "" when nothing
         // is stored.
-        return this.context.getSharedPreferences(this.context.getString(R.string.qrd_lib_name_prefs),
-                Context.MODE_PRIVATE).getString(key, "");
+        return this.getPreferences().getString(key, "");
     }
 
     @Override
     public int getGcmRegisteredVersion() {
         String key = this.getPersistableKey(PersistedSecurityDataType.GCM_REGISTERED_VERSION);
-        SharedPreferences prefs = this.context.getSharedPreferences(this.context.getString(R.string.qrd_lib_name_prefs),
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getPreferences();
         int version = 0;
 
         try {
@@ -314,50 +320,28 @@
         // Removes the three generated values plus the registration flag, leaving user GUID, OTP
         // state, push token, registered version, date and advertising ID in place; the next
         // ensureGeneratedDataExists regenerates the removed generated values.
-        String apiGuidKey = this.getPersistableKey(PersistedSecurityDataType.API_GUID);
-        String timestampKey = this.getPersistableKey(PersistedSecurityDataType.INSTALL_TIMESTAMP);
-        String deviceIsRegisteredKey = this.getPersistableKey(PersistedSecurityDataType.DEVICE_IS_REGISTERED);
-        String keySetKey = this.getPersistableKey(PersistedSecurityDataType.RSA_KEY_SET);
-
-        this.context.getSharedPreferences(this.context.getString(R.string.qrd_lib_name_prefs),
-                Context.MODE_PRIVATE).edit()
-                .remove(apiGuidKey)
-                .remove(timestampKey)
-                .remove(deviceIsRegisteredKey)
-                .remove(keySetKey)
-                .apply();
+        this.removePersistedData(
+                PersistedSecurityDataType.API_GUID,
+                PersistedSecurityDataType.INSTALL_TIMESTAMP,
+                PersistedSecurityDataType.DEVICE_IS_REGISTERED,
+                PersistedSecurityDataType.RSA_KEY_SET);
     }
 
     @Override
     public void clearGeneratedData() {
         // Removes all ten types that getPersistedData can rebuild, in a single apply, so
         // afterwards every getPersistedData call returns null until values are saved again.
-        String apiGuidKey = this.getPersistableKey(PersistedSecurityDataType.API_GUID);
-        String timestampKey = this.getPersistableKey(PersistedSecurityDataType.INSTALL_TIMESTAMP);
-        String deviceIsRegisteredKey = this.getPersistableKey(PersistedSecurityDataType.DEVICE_IS_REGISTERED);
-        String keySetKey = this.getPersistableKey(PersistedSecurityDataType.RSA_KEY_SET);
-        String userIdKey = this.getPersistableKey(PersistedSecurityDataType.USER_GUID);
-        String otpCompleteKey = this.getPersistableKey(PersistedSecurityDataType.OTP_COMPLETE);
-        String registrationIdKey = this.getPersistableKey(PersistedSecurityDataType.FCM_REGISTRATION_ID);
-        String gcmRegisteredVersionKey = this.getPersistableKey(PersistedSecurityDataType.GCM_REGISTERED_VERSION);
-        String lastUTCDateKey = this.getPersistableKey(PersistedSecurityDataType.LAST_UCT_DATE);
-        String advertisingIdKey = this.getPersistableKey(PersistedSecurityDataType.ADVERTISING_ID);
-
-        this.context.getSharedPreferences(this.context.getString(R.string.qrd_lib_name_prefs),
-                Context.MODE_PRIVATE).edit()
-                .remove(apiGuidKey)
-                .remove(timestampKey)
-                .remove(deviceIsRegisteredKey)
-                .remove(keySetKey)
-                .remove(userIdKey)
-                .remove(otpCompleteKey)
-                .remove(registrationIdKey)
-                .remove(gcmRegisteredVersionKey)
-                .remove(lastUTCDateKey)
-                .remove(advertisingIdKey)
-                .apply();
-
-
+        this.removePersistedData(
+                PersistedSecurityDataType.API_GUID,
+                PersistedSecurityDataType.INSTALL_TIMESTAMP,
+                PersistedSecurityDataType.DEVICE_IS_REGISTERED,
+                PersistedSecurityDataType.RSA_KEY_SET,
+                PersistedSecurityDataType.USER_GUID,
+                PersistedSecurityDataType.OTP_COMPLETE,
+                PersistedSecurityDataType.FCM_REGISTRATION_ID,
+                PersistedSecurityDataType.GCM_REGISTERED_VERSION,
+                PersistedSecurityDataType.LAST_UCT_DATE,
+                PersistedSecurityDataType.ADVERTISING_ID);
     }
 
     @Override
